Every required field of an account response is checked under a label that begins with the word "Account", whichever account type is being converted. A missing accNum in a current account and a missing accNum in an accumulation account therefore give the same label, and whoever reads it cannot tell which response was incomplete. Let each account type state its own kind in these labels, including the ones for renewal fields that are mandatory on eskrou accounts. Account types that state nothing must keep today's label texts exactly, and successful conversions must give the same results as now.

The required converters in AccountEntity all have the same shape: a nullable field goes through getOrDie together with a string that names it. convertAccountNumber passes "Account accNum", convertBic passes "Account bic" and convertStatus passes "Account status". The word at the front is a literal in each of them, so it describes the base class and not the account type that is being converted.

That matters because this class is abstract and several entities share its converters. AccumulationEntity and CurrentAccountEntity both extend it, and both CurrentAccountEntity and MetalAccountEntity rely on its converters for their own results. If accNum is null, convertAccountNumber hands getOrDie the same label in every case. I expect getOrDie to put that label into the exception it throws, though its body still has to be checked. If so, the label is the most direct clue to which response was incomplete, and today it gives only the field.

The converters belong to the base class but the knowledge of the kind belongs to the subclass, so the natural fix is an overridable member with a default. I am adding accountKind(), which returns "Account", and every label takes its first word from it. A subclass that wants a more precise label overrides one function and all the required converters follow. The alternative of giving each converter a label parameter would make subclasses repeat the kind at every call, and a forgotten argument would silently bring back the vague text.

I also considered deriving the kind from the runtime class name. It needs no override, but it would change the text for every existing account type at once, and it would tie the label to whatever the class happens to be called in a release build. An explicit string is stable and changes only where someone asks for it.

accountKind() is a function and not a property for a reason specific to this class. Gson fills these entities through their fields. If I declared an open property, a subclass could naturally write an override with an initializer, which creates a backing field, and Gson would then treat that field as part of the JSON. A function has no field, so the override cannot leak into the protocol, and I say so in its comment.

There are two label forms, so I am giving each a small private helper. requiredLabel builds the ordinary form from the kind and the field name. eskrouLabel builds the longer one used by convertMaxRenewalAmount and convertRenewalSign, which explains that the field is mandatory because the account is eskrou. Keeping the wording in these two functions means a converter passes only its field name, and the two renewal converters cannot drift apart in how they explain the requirement.

Take a response with no accNum. Under the present lines convertAccountNumber passes "Account accNum" to getOrDie whatever the subclass is. Under the new lines a subclass without an override still passes "Account accNum", because requiredLabel joins "Account", a space and "accNum". If a subclass returns "Current account" from accountKind(), the same missing field is labelled "Current account accNum". When accNum is present, the label plays no visible part and the converter should return the same number as before.

The renewal fields need separate attention because their branch depends on convertIsEskrou. For an eskrou account with a null maxRenewalAmount, the label today is "Account is eskrou so maxRenewalAmount", and the default keeps exactly that text. With "Current account" as the kind it becomes "Current account is eskrou so maxRenewalAmount". For an account that is not eskrou, the null amount is still returned as it is and no label is built. The condition itself stays untouched, since only the naming is at issue here.

There are two small costs. The labels used to be constant strings, and now a short string is built each time a required converter runs, even when the value is present. Next to parsing a response that is negligible, and avoiding it would need a getOrDie that accepts a lambda, which is a wider change than this need justifies. The other point is that an override returning blank text would give a label with an odd gap at the front. I ask for a short, non-blank text in the comment instead of checking it at run time, because the value is a literal written by a developer and not data from the server.

Existing subclasses compile as they are, because the new member has a default body and no converter changes its signature. The description at the top of the file says that the label names the field, so it has to mention the kind as well. A test should use two small subclasses, one with an override and one without. It should pin the unchanged "Account accNum" for the plain one, the custom kind for the other, and both label forms, with an eskrou account lacking renewalSign covering the second. It should also check that a null renewalSign on an account that is not eskrou still comes back as null.

@@ -1,10 +1,10 @@
 /*
  * Declares the JSON fields shared by account responses, along with the protected converters that
  * subclasses call from convert to build a BaseAccount subtype. Required fields go through getOrDie
- * with a label naming the field, which turns a nullable value into a non-null result. Optional
- * flags fall back to false, and the contract id falls back to an empty string. The eskrou flag
- * decides whether the renewal fields are mandatory, so those converters call convertIsEskrou
- * first.
+ * with a label naming the account kind and the field, which turns a nullable value into a non-null
+ * result. The kind reads "Account" unless a subclass overrides accountKind. Optional flags fall
+ * back to false, and the contract id falls back to an empty string. The eskrou flag decides whether
+ * the renewal fields are mandatory, so those converters call convertIsEskrou first.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.account
 
@@ -40,8 +40,27 @@
     @SerializedName("repayment") private val repayment: Boolean? = null
     @SerializedName("status") private val status: CodeValueEntity<BankProductStatus>? = null
 
-    protected fun convertAccountName(): String = accountName.getOrDie("Account accName")
-    protected fun convertAccountNumber(): String = accountNumber.getOrDie("Account accNum")
+    /**
+     * Names the kind of account at the start of every label that the converters below pass to
+     * getOrDie, as in "Account accNum". Subclasses override it so that a missing field can be
+     * traced to their account type. The text should be short and not blank.
+     *
+     * It is a function and not a property, so that an override never adds a field for Gson to
+     * treat as part of the JSON.
+     */
+    protected open fun accountKind(): String = "Account"
+
+    /** Label for a field that its converter always requires, for example "Account bic". */
+    private fun requiredLabel(field: String): String = "${accountKind()} $field"
+
+    /**
+     * Label for a field that is required only because the account is eskrou, for example
+     * "Account is eskrou so renewalSign".
+     */
+    private fun eskrouLabel(field: String): String = "${accountKind()} is eskrou so $field"
+
+    protected fun convertAccountName(): String = accountName.getOrDie(requiredLabel("accName"))
+    protected fun convertAccountNumber(): String = accountNumber.getOrDie(requiredLabel("accNum"))
 
     /**
      * Prefers the display name and falls back to accName when name is null, empty or whitespace.
@@ -52,19 +71,20 @@
         else -> name
     }
 
-    protected fun convertBackSystem(): String = backSystem.getOrDie("Account bsc")
+    protected fun convertBackSystem(): String = backSystem.getOrDie(requiredLabel("bsc"))
     /**
      * The nested MoneyEntity is converted first, so a missing balance object reaches getOrDie as
      * null.
      */
-    protected fun convertBalance(): Money = balance?.convert().getOrDie("Account balance")
-    protected fun convertBic(): String = bic.getOrDie("Account bic")
+    protected fun convertBalance(): Money = balance?.convert().getOrDie(requiredLabel("balance"))
+    protected fun convertBic(): String = bic.getOrDie(requiredLabel("bic"))
     protected fun convertCloseable(): Boolean = closeable ?: false
     /**
      * Not required: a missing contract id becomes an empty string.
      */
     protected fun convertContractId(): String = contractId ?: ""
-    protected fun convertContractName(): String = contractName.getOrDie("Account contractName")
+    protected fun convertContractName(): String =
+        contractName.getOrDie(requiredLabel("contractName"))
     protected fun convertIsAmountVisible(): Boolean = isAmountVisible
     protected fun convertIsEskrou(): Boolean = isEskrou ?: false
     protected fun convertIsHidden(): Boolean = isHidden
@@ -73,17 +93,17 @@
      * as is.
      */
     protected fun convertMaxRenewalAmount(): Double? = if (convertIsEskrou()) {
-        maxRenewalAmount.getOrDie("Account is eskrou so maxRenewalAmount")
+        maxRenewalAmount.getOrDie(eskrouLabel("maxRenewalAmount"))
     } else {
         maxRenewalAmount
     }
-    protected fun convertOpenDate(): DateTime = openDate.getOrDie("Account openDate")
+    protected fun convertOpenDate(): DateTime = openDate.getOrDie(requiredLabel("openDate"))
     /**
      * Follows the same rule as the renewal amount: required for eskrou accounts and nullable for
      * the rest.
      */
     protected fun convertRenewalSign(): Boolean? = if (convertIsEskrou()) {
-        renewalSign.getOrDie("Account is eskrou so renewalSign")
+        renewalSign.getOrDie(eskrouLabel("renewalSign"))
     } else {
         renewalSign
     }
@@ -92,5 +112,6 @@
      * Only the code of the status object is kept; a missing status and a missing code both reach
      * getOrDie as null.
      */
-    protected fun convertStatus(): BankProductStatus = status?.code.getOrDie("Account status")
+    protected fun convertStatus(): BankProductStatus =
+        status?.code.getOrDie(requiredLabel("status"))
 }
